The shared network client reads the server base URL only once, when the singleton is first built. If the app later switches servers, for example when the configured environment changes while the app is running, every request keeps going to the old server until the process restarts. Nothing short of calling the initializer again picks the new address up, and that also rebuilds the HTTP client and parses the certificate again. Services requested after the configured base URL changes should target the new URL. They should keep using the same HTTP setup, and the URL actually in use should be easy to read.

Today the constructor calls initRetrofit once. That builds an OkHttpClient through createOkHttpClient and a Retrofit on the value UrlConfig.getBaseUrl() returns at that moment, and stores the Retrofit in the public retrofit field. createService then calls retrofit.create(service) with no further checks. Since the instance is a static holder singleton, the base URL is captured for the whole life of the process.

UrlConfig exposes the URL through a getter rather than a constant, so it can probably change at runtime, for example through an environment switch. Every presenter in the program gets its service the same way, RetrofitClient.getInstance().createService(DuxueApi::class.java), at the moment it issues a request. That pattern matters here. Because services are not held on to, the simplest way to follow a URL change is inside createService: compare the configured URL with the one the current Retrofit was built on, and rebuild when they differ. No caller has to change, and the next request after a switch goes to the new server.

The only current way to refresh is to call initRetrofit again, and it has two drawbacks. Callers would have to know when the URL changed, and each call runs createOkHttpClient. That reparses App.certificate through SslUtils and creates a fresh connection pool. A change of address does not need new trust settings or interceptors. So I keep the client that initRetrofit built in a private okHttpClient field and reuse it when only the URL moves.

initRetrofit itself keeps its meaning. Calling it still builds a new client and rereads the base URL, in the same order as before: client first, then URL. It now also records both the client and the URL it used. I move the builder chain (client, Gson converter, RxJava2 adapter, base URL) into one private static buildRetrofit(OkHttpClient, String). That way initRetrofit and the automatic rebuild cannot drift apart in configuration. createOkHttpClient stays public and unchanged, because other code may call it.

I considered Retrofit.newBuilder() for the rebuild, since it copies the client and factories. I did not use it: I prefer one visible place that lists exactly which factories are installed. A shared builder method also keeps the full configuration in this class's own style.

The check lives in a private synchronized currentRetrofit(). It reads UrlConfig.getBaseUrl(), and if the value is non-null and not equal to the recorded baseUrl, it builds a new Retrofit on the stored client and then updates both fields. createService delegates to it. initRetrofit becomes synchronized too, so a rebuild and an explicit reinitialisation cannot interleave and leave retrofit and baseUrl describing different URLs. The constructor calls initRetrofit, so both fields are set before the singleton is handed out, and the first createService finds a matching URL and does no extra work.

There are a few edge cases. A null URL from the config leaves the current instance in place rather than throwing on every request; at construction a null still fails as before, because initRetrofit passes it straight to the builder. The comparison is plain string equality, so a value that differs only by a trailing slash counts as a change. Retrofit rejects a base URL without a trailing path slash with an IllegalArgumentException. In that case the exception reaches the caller of createService. The assignment to retrofit happens only after a successful build, and baseUrl is updated after it, so the old instance stays usable in memory. The next createService retries the same bad value and throws again until the configuration is corrected, which seems right for a misconfiguration. Services already created keep their old instance, as the existing comment on initRetrofit says; that stays true and I keep it.

I also add a public synchronized getBaseUrl() that returns the URL the current Retrofit was built on. It is the recorded value, not a fresh read of UrlConfig, so callers can log or show which server they are really talking to. The public retrofit field stays public and keeps holding the current instance, so any code reading it still gets a valid Retrofit, now the latest one.

Take an example where the config returns URL A at startup and URL B after a switch. Under the present lines, a createService call after the switch returns a DuxueApi whose requests resolve against A. Under the new lines, the first createService after the switch sees B ≠ A and rebuilds on the same OkHttpClient, and the returned service resolves against B. getBaseUrl then reports B, and later calls with B unchanged reuse that instance without rebuilding. In a second case the configured value stays A the whole time. Under both versions every createService uses the instance built at construction; the only new cost is one string comparison under a lock.

The file's header comment says the instance is built once at construction, and the constructor comment mentions only retrofit being set. Both become incomplete, so I update them to describe the rebuild on URL change and the recorded client and URL. The comment inside initRetrofit gets a sentence about why the client is kept.

A test should pin several things down. It should stub UrlConfig to return one URL, create a service, switch the stub, and assert that retrofit.baseUrl() and getBaseUrl() follow the new value. It should check that the rebuilt Retrofit's callFactory() is the same client object as before, and that an unchanged URL leaves the same Retrofit instance in place. Finally, a URL without a trailing slash should make createService throw while getBaseUrl keeps reporting the previous value.

@@ -2,7 +2,8 @@
  * Builds the app's single Retrofit instance at construction. It uses an OkHttp client whose trust
  * settings come from the certificate text in App.certificate, with 30-second timeouts and two
  * interceptors, plus Gson conversion and RxJava2 call adapters on UrlConfig's base URL.
- * createService turns an interface into a service backed by that instance.
+ * createService turns an interface into a service backed by that instance; when UrlConfig's base
+ * URL has changed since the instance was built, it first rebuilds Retrofit on the same client.
  */
 package app.network.api;
 
@@ -30,6 +31,14 @@
      * Retrofit 实例
      */
     public Retrofit retrofit;
+    /**
+     * 当前 Retrofit 使用的 BaseUrl
+     */
+    private String baseUrl;
+    /**
+     * 当前 Retrofit 使用的 Http 客户端（BaseUrl 变化重建时复用）
+     */
+    private OkHttpClient okHttpClient;
     /**
      * 单例持有类
      */
@@ -70,24 +79,56 @@
     /**
      * 初始化Retrofit
      */
-    public Retrofit initRetrofit() {
+    public synchronized Retrofit initRetrofit() {
         // Calling this again builds a new client and rereads the base URL, but services created
-        // earlier stay bound to the previous instance.
-        retrofit = new Retrofit.Builder()
-                .client(createOkHttpClient())
+        // earlier stay bound to the previous instance. The client is kept so that a later base
+        // URL change can reuse it without parsing the certificate again.
+        okHttpClient = createOkHttpClient();
+        String url = UrlConfig.getBaseUrl();
+        retrofit = buildRetrofit(okHttpClient, url);
+        baseUrl = url;
+
+        return retrofit;
+    }
+
+    /**
+     * 使用指定客户端与 BaseUrl 构建 Retrofit
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String url) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(UrlConfig.getBaseUrl())
+                .baseUrl(url)
                 .build();
-
-        return retrofit;
     }
 
     /**
      * 创建服务层
      */
     public <T> T createService(Class<T> service) {
-        return retrofit.create(service);
+        return currentRetrofit().create(service);
+    }
+
+    /**
+     * 获取当前 Retrofit 实际使用的 BaseUrl
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * 获取与配置中 BaseUrl 一致的 Retrofit，BaseUrl 变化时在原客户端上重建
+     */
+    private synchronized Retrofit currentRetrofit() {
+        // A null base URL keeps the current instance. An invalid one makes buildRetrofit throw
+        // before either field is touched, so the previous instance and URL stay recorded.
+        String url = UrlConfig.getBaseUrl();
+        if (url != null && !url.equals(baseUrl)) {
+            retrofit = buildRetrofit(okHttpClient, url);
+            baseUrl = url;
+        }
+        return retrofit;
     }
 
     /**
@@ -95,7 +136,7 @@
      */
     public RetrofitClient() {
         // Runs before the singleton can be handed out, so createService on it always finds
-        // retrofit set.
+        // retrofit, the client and the base URL it was built on set.
         initRetrofit();
     }
 
